In these hook tests, one method covers five pocket account hooks, and two others loop over several inputs. The first failing assertion therefore hides everything behind it, and the test name says little about which rule broke. Some promised outcomes are also never tried. An original reference dated differently from the transaction has no case despite the test's name, a goal ending before it starts is untested, and only the second bill payment code is exercised. Each rule should pass or fail under its own name, with those cases covered and every existing check kept.

The pocket account method checks five rules in sequence: the balance check, the category check, the pocket count, the changed amount of an existing pocket and the goal dates. They are independent hooks, called by different names, and they share only the records written at the top. JUnit stops a method at its first failed assertion, so a wrong balance message means the category, count, amount and date checks never run. The report then carries a method name that lists four topics and does not say which one is at fault.

The other two methods have the same trouble in a different shape. The original reference method loops over REF1 and REF2 and picks the expected text with a conditional inside the assertion. The transaction code method loops over three pairs of code and expected text. If REF1 goes wrong, REF2 is never tried, and if ADMCHQGOVWITTAX goes wrong, nothing is learned about CODE2 or OTHER.

The original reference method has a second weakness, and I think it is the more serious one. Its name says the hook overrides on another date, yet both passes use the date 20261215, which is also the date of the only detail record. REF2 gets the override because it has no detail record at all. A hook that ignored the date and only looked for the record would pass both iterations, so the promise in the name is not checked.

Grouped assertions such as assertAll would report more than one failure, but I prefer separate methods. The pocket method rewrites L1 halfway through, so its later checks depend on their position, and grouping would keep that ordering. It would also leave one broad name over five rules. A parameterized test would suit the transaction codes, but it probably needs another JUnit module, and the file so far imports only the plain Test annotation and assertEquals. Small static helpers match what the file already does with run.

For the pocket hooks I keep one set of records and let each test write it. The helper returns the store path because one test needs it: the changed-amount test writes L1 again with 200 in field 5 before it runs the hook. The others call the helper for its effect and ignore the result. The rewritten L1 then belongs only to the test that needs it, and the count test runs on L1 as first written.

This leans on the store being usable by every test that calls Jobs.data(). Several methods here already do that, so I take it as the normal pattern. Even if the directory turned out to be shared, each pocket test writes the accounts and all four locks again before it calls a hook, so a leftover L1 would be replaced. I also keep the helpers for the other two hooks to a single call per test, so that no test sets up the store twice.

The goal date test probably needs no accounts, since the dates come in through R.NEW field 6. I still write the pocket records there, because they are present when those assertions run today and I do not want to alter the conditions of an existing check while I am moving it. Dropping them could be tried later on its own.

The goal dates also deserve one more input. The message says the end date may not be less than or equal to the start date, but only the equal case, 20261201 against 20261201, is tried, along with a later date that passes. A hook that compared only for equality would satisfy both. With an end date of 20261130, one day before the start, the same message has to come back, and that pins down the "less than" half of the wording.

For the original reference I make the local date an input beside the reference. With REF1 and 20261215 the result text is ACC9, a blank, 500, the value mark, 20261215 and a trailing blank, exactly what the loop expects today. With REF2 and 20261215 it is a blank, the value mark, 20261215 and TFS.NO.PENDING.RECONCILE, again as today. Neither expected text changes; each one simply stands in its own assertion and no longer in one branch of a conditional.

The new input is REF1 with the local date 20261216. The detail record exists but is dated 20261215, so I expect field 4 and the amount to stay empty, the date to stay 20261216 and the override to appear. I take this expectation from the name of the present method, which pairs another date with the override, and not from the routine's source. That the account is left alone as well is an inference, and the first run has to confirm it. If the hook did fill the account before comparing dates, the test would show that clearly.

The transaction codes follow the same pattern. A helper writes the two records, runs the hook with the given code as COMI and returns fields 4, 36 and 41 joined by blanks. ADMCHQGOVWITTAX must give an empty debit field, DOP150060001 and NO. OTHER must give two blanks, meaning that all three fields are empty. Both results are the ones the loop holds now.

I add CODE1 next to CODE2 because the detail record lists both, with DB1 and CR1 at the first value and DB2 and CR2 at the second. Today only CODE2 is run, so a hook that always took the second value would go unnoticed. CODE1 should give DB1, CR1 and an empty last field. The AV common stays 1 for both, as in the loop, so a correct CODE2 also shows that the accounts follow the code's position in the record and not the current value number.

The comments need some care as the code moves. The explanation that covers all three transaction codes in one block is divided so that each test carries its own part, and the one for the two references is divided in the same way. The category check has no comment at present, and its message is easy to misread: it concerns account 1002, whose own field 2 is 1001, yet it quotes 6034. I note there that the message names the required category, since two similar numbers otherwise look like a mistake.

What the tests pin down in the end is the current set of expectations plus three inputs: the mismatched reference date, the goal that ends before it starts and the first bill payment code. Nothing that is asserted today is dropped or loosened, and no expected text is reworded. No new import is needed, because Path, jSession and the static helpers are already in use in these methods. The extra store setup per test costs a few small file writes, which is a fair price for a report that names the rule that failed.

@@ -85,8 +85,8 @@
         assertEquals("25", run("REDO.APAP.CONV.RISK.AMT", "O.DATA", new Object[0], "O.DATA", "CLR2"));
     }
 
-    @Test
-    void pocketAccountHooksCheckBalanceCategoryCountAndGoalDates() throws Exception {
+    /** Writes accounts 1001 and 1002 and the pocket locks on them, and returns the store for further records. */
+    static Path pocketRecords() throws Exception {
         Path d = Jobs.data();
         Jobs.rec(d, "F.ACCOUNT", "1001", r(2, "6034", 20, "1000"));
         Jobs.rec(d, "F.ACCOUNT", "1002", r(2, "1001"));
@@ -96,17 +96,40 @@
         Jobs.rec(d, "DICT F.AC.LOCKED.EVENTS", "L.AC.LOCKE.TYPE", "D", "2");
         for (String id : new String[] {"L1", "L2", "L3"}) Jobs.rec(d, "F.AC.LOCKED.EVENTS", id, "1001", "BOLSILLO");
         Jobs.rec(d, "F.AC.LOCKED.EVENTS", "L4", "1002", "BOLSILLO");
+        return d;
+    }
+
+    @Test
+    void newPocketAmountMustStayBelowTheBalance() throws Exception {
+        pocketRecords();
         // A pocket amount equal to the balance of 1000 is refused, while 999 passes, so the amount
         // must stay strictly below the balance.
         assertEquals("La cuenta numero 1001 no posee fondos suficientes. Fondos actuales de la cuenta: 1000",
                 run("LAPAP.VAL.BOL.BALANCE.RT", "E", new Object[] {1, "1001", 5, "1000"}));
         assertEquals("", run("LAPAP.VAL.BOL.BALANCE.RT", "E", new Object[] {1, "1001", 5, "999"}));
+    }
+
+    @Test
+    void pocketAccountMustBeOfThePocketCategory() throws Exception {
+        pocketRecords();
+        // Account 1002 has 1001 in field 2; the message names the required category 6034, not the
+        // one the account has.
         assertEquals("La cuenta numero: 1002 no es de tipo Bolsillo. Categoria 6034", run("LAPAP.VAL.ACC.CATEGORY.RT", "E", new Object[] {1, "1002"}));
         assertEquals("", run("LAPAP.VAL.ACC.CATEGORY.RT", "E", new Object[] {1, "1001"}));
+    }
+
+    @Test
+    void accountWithThreePocketsTakesNoFurtherOne() throws Exception {
+        pocketRecords();
         // Account 1001 already has the three BOLSILLO locks L1 to L3, and the message quotes that
         // count; 1002, with one, passes.
         assertEquals("La cuenta numero: 1001 ya posee 3 bolsillos asociados", run("LAPAP.VAL.BOLOSILLO.RT", "E", new Object[0], "COMI", "1001"));
         assertEquals("", run("LAPAP.VAL.BOLOSILLO.RT", "E", new Object[0], "COMI", "1002"));
+    }
+
+    @Test
+    void changedPocketAmountCountsOnlyItsIncreaseAgainstTheBalance() throws Exception {
+        Path d = pocketRecords();
         // Rewrites L1 with 200 in field 5, the amount already held by this pocket.
         Jobs.rec(d, "F.AC.LOCKED.EVENTS", "L1", "1001", "BOLSILLO", "", "", "200");
         // The existing 200 is set against the new amount: 1200 - 200 = 1000 equals the balance and
@@ -115,49 +138,86 @@
         // 1201 - 200 = 1001 exceeds the balance of 1000.
         assertEquals("La cuenta numero: 1001 no posee fondos suficientes. Fondos actuales de la cuenta: 1000",
                 run("LAPAP.VAL.DIF.BOLS.RT", "E", new Object[] {1, "1001", 5, "1201"}, "ID.NEW", "L1"));
+    }
+
+    @Test
+    void pocketGoalMustEndAfterItStarts() throws Exception {
+        pocketRecords();
         // Field 6 value 24 holds the start date 20261201 in subvalue 1; the end date is appended
         // as subvalue 2.
         String goal = VM.repeat(23) + "20261201" + SM;
         // An end date equal to the start date is refused; only a later end date passes.
         assertEquals("La fecha final de la meta no puede ser menor o igual que la fecha de inicio.",
                 run("LAPAP.VAL.DATE.BOL.RT", "E", new Object[] {6, goal + "20261201"}));
+        // An end date one day before the start date gets the same message.
+        assertEquals("La fecha final de la meta no puede ser menor o igual que la fecha de inicio.",
+                run("LAPAP.VAL.DATE.BOL.RT", "E", new Object[] {6, goal + "20261130"}));
         assertEquals("", run("LAPAP.VAL.DATE.BOL.RT", "E", new Object[] {6, goal + "20270101"}));
     }
 
-    @Test
-    void originalReferenceFillsTheDebitAccountAndAmountOrOverridesOnAnotherDate() throws Exception {
+    /**
+     * Fields 4 and 132 of R.NEW and OVERRIDE, separated by blanks, after the hook ran with ref as COMI
+     * and date as the local date. Only REF1 has a detail record, and that one is dated 20261215.
+     */
+    static String originalReference(String ref, String date) throws Exception {
         Path d = Jobs.data();
         Jobs.rec(d, "F.REDO.MULTI.TRANSACTION.DETAIL", "REF1", "ACC9", "20261215", "500");
-        // amount in local value 1, date in value 2
-        for (String ref : new String[] {"REF1", "REF2"}) {
-            // Field 132 starts with an empty amount in local value 1 and the date in local value
-            // 2.
-            jSession s = session(new Object[] {132, VM + "20261215"}, "COMI", ref);
-            stub(s, "MULTI.GET.LOC.REF", a -> a[2].set("1" + VM + "2"));
-            call(s, "REDO.APAP.VAL.ORG.REF");
-            // REF1 matches the date, so field 4 (arr[3]) gets ACC9 and the amount 500 goes into
-            // local value 1; REF2 has no detail record, so nothing is filled and the
-            // TFS.NO.PENDING.RECONCILE override is raised.
-            assertEquals(ref.equals("REF1") ? "ACC9 500" + VM + "20261215 " : " " + VM + "20261215 TFS.NO.PENDING.RECONCILE",
-                    common(s, "R.NEW").arr[3] + " " + common(s, "R.NEW").arr[131] + " " + common(s, "OVERRIDE"));
-        }
-    }
-
-    @Test
-    void transactionCodeSetsTheAdminChequeAccountOrTheBillPaymentAccounts() throws Exception {
+        // Field 132 starts with an empty amount in local value 1 and the date in local value 2.
+        jSession s = session(new Object[] {132, VM + date}, "COMI", ref);
+        stub(s, "MULTI.GET.LOC.REF", a -> a[2].set("1" + VM + "2"));
+        call(s, "REDO.APAP.VAL.ORG.REF");
+        return common(s, "R.NEW").arr[3] + " " + common(s, "R.NEW").arr[131] + " " + common(s, "OVERRIDE");
+    }
+
+    @Test
+    void originalReferenceOfTheSameDateFillsTheDebitAccountAndAmount() throws Exception {
+        // Field 4 gets ACC9, the amount 500 goes into local value 1 and no override is raised.
+        assertEquals("ACC9 500" + VM + "20261215 ", originalReference("REF1", "20261215"));
+    }
+
+    @Test
+    void originalReferenceOfAnotherDateFillsNothingAndOverrides() throws Exception {
+        // The detail record exists, but its date is one day before the local date.
+        assertEquals(" " + VM + "20261216 TFS.NO.PENDING.RECONCILE", originalReference("REF1", "20261216"));
+    }
+
+    @Test
+    void unknownOriginalReferenceFillsNothingAndOverrides() throws Exception {
+        assertEquals(" " + VM + "20261215 TFS.NO.PENDING.RECONCILE", originalReference("REF2", "20261215"));
+    }
+
+    /** Fields 4, 36 and 41 of R.NEW, separated by blanks, after the hook ran with code as COMI. */
+    static String transactionCode(String code) throws Exception {
         Path d = Jobs.data();
         Jobs.rec(d, "F.CATEG.INT.ACCT", "15006", "DOP150060001");
         // Transaction codes sit in field 2, with debit and credit accounts at the same value
         // positions in fields 4 and 5.
         Jobs.rec(d, "F.REDO.TFS.TRANSACTION.DETAILS", "SYSTEM", "", "CODE1" + VM + "CODE2", "", "DB1" + VM + "DB2", "CR1" + VM + "CR2");
-        // ADMCHQGOVWITTAX takes the internal account of category 15006 into field 36 and NO into
-        // field 41; CODE2, at value 2, takes DB2 and CR2; an unknown code leaves all three fields
-        // empty.
-        for (String[] c : new String[][] {{"ADMCHQGOVWITTAX", " DOP150060001 NO"}, {"CODE2", "DB2 CR2 "}, {"OTHER", "  "}}) {
-            jSession s = session(new Object[0], "COMI", c[0], "AV", "1");
-            call(s, "REDO.APAP.VAL.TXN.CODE");
-            assertEquals(c[1], common(s, "R.NEW").arr[3] + " " + common(s, "R.NEW").arr[35] + " " + common(s, "R.NEW").arr[40], c[0]);
-        }
+        jSession s = session(new Object[0], "COMI", code, "AV", "1");
+        call(s, "REDO.APAP.VAL.TXN.CODE");
+        return common(s, "R.NEW").arr[3] + " " + common(s, "R.NEW").arr[35] + " " + common(s, "R.NEW").arr[40];
+    }
+
+    @Test
+    void adminChequeCodeSetsTheInternalAccount() throws Exception {
+        // The internal account of category 15006 goes into field 36 and NO into field 41.
+        assertEquals(" DOP150060001 NO", transactionCode("ADMCHQGOVWITTAX"));
+    }
+
+    @Test
+    void firstBillPaymentCodeSetsTheFirstAccounts() throws Exception {
+        assertEquals("DB1 CR1 ", transactionCode("CODE1"));
+    }
+
+    @Test
+    void secondBillPaymentCodeSetsTheSecondAccounts() throws Exception {
+        // AV is 1 here too, so the accounts follow the position of the code in the record.
+        assertEquals("DB2 CR2 ", transactionCode("CODE2"));
+    }
+
+    @Test
+    void unknownTransactionCodeLeavesTheAccountsEmpty() throws Exception {
+        assertEquals("  ", transactionCode("OTHER"));
     }
 
     @Test
